Code that needs the app config can only ask the application for the value it holds right now. If the config has not loaded yet, the answer is null, and nothing tells the asker when the config arrives, so it must ask again later or go without.

Let a caller ask to be told once the config is available: straight away if it already is, otherwise as soon as it is set. A caller that goes away in the meantime must be able to withdraw. Reading and setting the config must keep working as they do today.

The application keeps the config in the plain field _appConfig. getAppConfig returns that field, and setAppConfig does nothing except assign it. The field has no initial value, so from process start until the first setAppConfig call the getter returns null. Nothing in these members connects the two moments: a caller that reads too early gets null, and the later assignment passes silently.

That matters because the config is read from places with their own timing. AlarmReceiver, for instance, takes it from the application context through getAppConfig, and an alarm can fire in a process where no screen has loaded anything. A screen has a similar problem when it is restored before loading finishes. The choices today are to poll, to load the config a second time, or to skip the work. The application is the one object that sees the value arrive, so the signal belongs here.

I want a single call, whenAppConfigLoaded, that covers both orders of events. If the config is present, the listener runs before the call returns; if not, it is kept until setAppConfig supplies one. The alternative is an ordinary add and remove pair that reports every assignment, but then each caller would still have to check getAppConfig first and handle two paths. The need is to get hold of the config once, so a listener is dropped just before it is called, and later replacements of the config do not reach it.

The application outlives every activity, so a waiting list held here can keep a destroyed screen alive if the config never comes. Hence cancelAppConfigListener, which a screen can call when it stops. For cancelling to be dependable, the same listener should not sit in the list twice, so registering one that is already waiting leaves the list as it is. Cancelling a listener that is not waiting, or that has already run, has no effect, since ArrayList.remove simply finds nothing.

Delivery needs some care, because a listener may call back into the application. Walking the list with a for-each loop would fail if a listener cancelled another one during the walk, and walking a copy would still call the one just cancelled. Taking the first entry off the list until it is empty avoids both. The loop also rereads _appConfig on each pass: if a listener replaces the config, those still waiting get the newer one, and if it is set to null, the rest keep waiting. The same condition covers setAppConfig(null) called from outside, which stores null as it does now and calls nobody.

Take a screen that asks before loading is done. Under the present lines getAppConfig gives null, and a later setAppConfig(config) changes only the field, so the screen learns nothing. With the new lines whenAppConfigLoaded(listener) puts one entry in the list, setAppConfig(config) stores the value and calls onAppConfigLoaded(config), and the list is empty again. If the screen asks after setAppConfig(config), the listener is called immediately and the list is never touched.

None of this is synchronized. The list is a plain ArrayList, and the listeners run on whichever thread calls setAppConfig. That is probably the main thread, since Volley delivers its responses there by default, but the callers of setAppConfig still have to be checked. I state the main-thread expectation in the comment rather than add locking, because the field itself has none. _appConfig is also public, so a direct write from elsewhere would bypass the listeners; I expect everyone goes through the setter, and that should be confirmed too.

A test should pin down both orders, with the listener receiving the very object that was set. It should check that a second setAppConfig does not call the listener again, that setAppConfig(null) leaves it waiting, that a double registration yields one call, and that a cancelled listener stays silent, including when another listener cancels it during delivery. With no listeners registered, the getter and setter should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds the shared networking in onCreate: one OkHttp client backs the Volley queue, which backs
  * the image loader. It stores the push setting in the private "settings" preferences and asks the
  * subclass, through initializePush, which provider delivers push. The loaded config is held until
- * setAppConfig replaces it.
+ * setAppConfig replaces it; listeners that asked for it before it was there are called once, when
+ * it arrives.
  */
 package com.quavaren.wallaby;
 
@@ -32,6 +33,13 @@
     public static final String PREFS_SETTINGS = "settings";
     public static final String PREF_PUSH_ENABLED = "push_enabled";
 
+    /**
+     * Told once when the config is available, see whenAppConfigLoaded.
+     */
+    public interface AppConfigListener {
+        void onAppConfigLoaded(AppConfig appConfig);
+    }
+
     public OkHttpClient _okHttpClient;
     public RequestQueue _requestQueue;
     public ImageLoader _imageLoader;
@@ -40,6 +48,10 @@
      */
     public PushProvider _pushProvider = PushProvider.NONE;
     public AppConfig _appConfig;
+    /**
+     * Waiting for the first config; each one is taken out just before it is called.
+     */
+    private final ArrayList<AppConfigListener> _appConfigListeners = new ArrayList<>();
     /**
      * Hands a podcast's episode list to AudioFeedActivity; taken once.
      */
@@ -86,12 +98,40 @@
         return _imageLoader;
     }
 
+    /**
+     * @return the config, or null while it has not loaded; whenAppConfigLoaded waits for it
+     */
     public AppConfig getAppConfig() {
         return _appConfig;
     }
 
     public void setAppConfig(AppConfig appConfig) {
         _appConfig = appConfig;
+        // Both conditions are read again on each pass, as a listener may cancel another one or
+        // set the config itself.
+        while (_appConfig != null && !_appConfigListeners.isEmpty()) {
+            _appConfigListeners.remove(0).onAppConfigLoaded(_appConfig);
+        }
+    }
+
+    /**
+     * Calls the listener once with the config: at once if it has loaded, otherwise when
+     * setAppConfig supplies it. To be used on the main thread, like setAppConfig.
+     */
+    public void whenAppConfigLoaded(AppConfigListener listener) {
+        if (_appConfig != null) {
+            listener.onAppConfigLoaded(_appConfig);
+        } else if (!_appConfigListeners.contains(listener)) {
+            _appConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. The application outlives every screen, so a screen has to
+     * call this when it goes away.
+     */
+    public void cancelAppConfigListener(AppConfigListener listener) {
+        _appConfigListeners.remove(listener);
     }
 
     @Override
